Converting a recording reads the whole PCM file twice, the first time only to learn how many bytes it holds. The stream handling around it is also repetitive: the input is opened in two places, and both streams are closed explicitly on success and then closed again during cleanup. Simplify the conversion so the audio is read once and each stream has one obvious lifetime. The output bytes, the log texts and the callback values must stay as they are. One ordering change is fine: on an I/O error, the callback may receive null after the streams are closed rather than before.

The conversion has to put the data size into the header before any audio goes out, and the present code gets that size by brute force. It opens the PCM file, reads it in 4096-byte chunks while adding up PCMSize, closes it, then opens the same path again and repeats almost the same loop to copy the bytes. The first loop throws away everything it reads.

The two passes are also why the stream handling is awkward. Because fis is assigned twice, it has to be a mutable variable declared as null outside the try, and fos follows the same pattern. Both are closed explicitly on the success path, then handed to closeQuietly in the finally block, where that second close does nothing useful. A reader has to trace five close calls and a helper to be sure that nothing leaks and that a failing close is still reported.

The size is already known to the open file. FileInputStream exposes its channel, and the channel's size() returns the length without moving the read position, so the copy can then start at byte zero on the same stream. With a single open per file, try-with-resources fits directly, and closeQuietly loses its only two callers, so the helper and the Closeable import can go with it.

I considered File.length() on pcmPath, which looks simpler. It returns 0 when the length cannot be determined, which would quietly produce a header claiming no audio. size() throws an IOException instead, and that lands in the existing catch and gives the callback null, which is how a failed counting read ends today. I also considered pulling the read loop into a shared helper, but that would tidy the text while keeping the wasted pass.

Take a PCM file of 10000 bytes. Today the first pass reads 4096, 4096 and 1808 bytes and then gets -1, so PCMSize is 10000, and the second pass does the same four reads again to copy them. Afterwards size() gives 10000 straight away and only the copying reads remain. Either way the output is the 44-byte header plus 10000 bytes, 10044 in total. For an empty file the first read returns -1 and PCMSize stays 0, which is also what size() gives, so the output is still just the header.

size() returns a long and PCMSize is an int, so a cast is needed. That does not alter any result: adding chunk sizes into an int wraps at the same point where the cast drops the high bits. A file of 3000000000 bytes ends up as -1294967296 both ways. Such a recording is not realistic, and deciding what to do about it is a separate question, so I keep the arithmetic equivalent.

The order of opening matters and I keep it: input first, output second. If the PCM file is missing, the input constructor throws before the output is created, so no stray empty recording appears, and the callback gets null as it does now. A read error partway through can still leave an incomplete output file, as it already can. The small difference is that an error on the very first read now happens after the header is written, so the leftover holds 44 bytes rather than none.

Closing needs care because a failed close of the output counts as a failure today: fos.close() sits inside the try, ahead of the success message. Resources in a try-with-resources statement are closed before its catch clause runs, and an exception from that close reaches the catch, so that case still reports failure. The success message must not be logged while the close is still pending, though, so I move it below the try statement, next to the success callback. If a read or write has already failed, a further close error is attached as suppressed and the logged message remains that of the first error.

The one thing a caller could notice is timing on failure. At present callback.onResult(null) runs before the finally block closes the streams; afterwards both are closed by the time it is called. That is the safer order for a callback that might want to touch the files, and success already works that way. The recording screen's model casts the result to String and passes it on to be persisted, so the path and null must both arrive exactly as before. The comments about the finally block and about reopening the file become false and need rewriting, and the method's description should mention the closing guarantee.

A test should convert files of 0, 4096 and 10000 bytes and compare the output with the header followed by the exact input bytes, which covers an empty file, a full buffer and a partial last chunk. It should also run with the PCM file absent and check that the callback is called once with null and that no output file is left behind.

@@ -13,7 +13,6 @@
 import com.selviro.ai.data.ErrorMsg;
 import com.selviro.ai.data.RTASRData;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -187,7 +186,8 @@
      * Closes the PCM file so no more audio is appended, then writes a new file under the app's
      * files directory at AudioConstants.RECORD_PATH, named by the current date and time with a
      * .mp3 ending, holding a 44-byte RIFF/WAV header followed by the PCM bytes. The callback gets
-     * the new path on success or null on an I/O error.
+     * the new path on success or null on an I/O error, in either case after the streams opened
+     * here are closed.
      */
     public void convertPcmToMp3(ResultListener callback) {
         closePcmOutput();
@@ -206,25 +206,12 @@
             boolean result = mp3File.getParentFile().mkdirs();
             AiLogger.logDebug("RTASRModelImplIf", "mkdirs result " + result);
         }
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            // 源PCM文件
-            fis = new FileInputStream(pcmPath);
-            // 输出文件
-            fos = new FileOutputStream(storePath);
-            // 缓存
-            byte[] buf = new byte[4096];
-            // 数据起始长度
-            int size = fis.read(buf);
-            int PCMSize = 0;
-            // The file is read once just to count its bytes, because the header must contain the
-            // data size before any data is written.
-            while (size != -1) {
-                PCMSize += size;
-                size = fis.read(buf);
-            }
-            fis.close();
+        // 源PCM文件和输出文件
+        try (FileInputStream fis = new FileInputStream(pcmPath);
+             FileOutputStream fos = new FileOutputStream(storePath)) {
+            // The header must contain the data size before any data is written, so the size is
+            // taken from the open file. This does not move the read position.
+            int PCMSize = (int) fis.getChannel().size();
 
             // 填入参数，比特率等等。这里用的是16位单声道 16000 hz
             WavHeader header = new WavHeader();
@@ -254,29 +241,23 @@
             fos.write(h, 0, h.length);
 
             // 将源PCM文件读入，写到输出文件中
-            fis = new FileInputStream(pcmPath);
-            // The PCM file is reopened and copied after the header in chunks of up to 4096 bytes.
-            size = fis.read(buf);
+            // The PCM bytes are copied after the header in chunks of up to 4096 bytes.
+            byte[] buf = new byte[4096];
+            int size = fis.read(buf);
             while (size != -1) {
                 fos.write(buf, 0, size);
                 size = fis.read(buf);
             }
-            fis.close();
-            fos.close();
-            AiLogger.logInfo("Mp3Util", "PCM Convert to MP3 OK!");
-
         } catch (IOException e) {
             AiLogger.logError("Mp3Util", "PCM Convert to MP3 Failed! " + e.getMessage());
-            // The callback receives null before the finally block closes both streams, and the
-            // success callback below is skipped.
+            // Both streams are already closed when the callback receives null, and the success
+            // callback below is skipped.
             callback.onResult(null);
             return;
-        } finally {
-            closeQuietly(fis);
-            closeQuietly(fos);
-        }
-
-        // Reached only when every read and write succeeded.
+        }
+
+        // Reached only when every read, write and close succeeded.
+        AiLogger.logInfo("Mp3Util", "PCM Convert to MP3 OK!");
         callback.onResult(storePath);
     }
 
@@ -286,19 +267,6 @@
      */
     public void convertPcmToMp3Async(final ResultListener callback) {
         executor.execute(() -> convertPcmToMp3(callback));
-    }
-
-    /**
-     * Close errors are ignored because on the success path the streams were already closed above.
-     */
-    private static void closeQuietly(Closeable c) {
-        if (c == null) {
-            return;
-        }
-        try {
-            c.close();
-        } catch (IOException ignored) {
-        }
     }
 
     /**
